Saving the home-screen column choice blocks the calling thread until the preferences file is written to disk. This is usually the UI thread, so the screen can stutter. The save should return at once, and a following read of the choice must still see the new values.

`userSelect` puts the six column flags `num_1` to `num_6` into the "USERSELECT" file and finishes with `editor.commit()`. That call writes the file synchronously and only returns once the data is on disk. The caller is the column-selection screen, which probably saves from a click handler, so the user waits on file I/O for a write that has nothing to report back. The boolean that `commit` returns is ignored here, so the synchronous write gains nothing.

Switching to `editor.apply()` fixes this. `apply` updates the in-memory map of the `SharedPreferences` instance before it returns and schedules the disk write in the background. There is no need to hand the work to a thread of my own or to keep a copy of the flags in this class. Either of those would duplicate what the platform already does and would risk reads that disagree with the file. I keep the other writers on `commit`. Their call sites are not in this flow, and changing them would widen the change beyond this one path.

The file header currently promises that writes use commit and that a read right after a write sees the new value. After the change that is no longer wholly true, so I reword it. The column choices use apply. The read-after-write guarantee still holds within the process, because apply fills the in-memory copy first.

One edge case remains. If the process is killed in the short window before the background write lands, the last choice could be lost. The platform probably waits for pending apply writes when an activity stops, so normal navigation is safe.

A test should call `userSelect(ctx, 1, 1, 0, 1, 0, 1)` and then `getSelect(ctx)` straight away. It should expect `{1,1,0,1,0,1}` under both the old and the new lines. It should also check that a fresh install still yields `{1,0,1,1,1,0}`.

@@ -2,8 +2,10 @@
  * Stores and reads small pieces of user state in Android SharedPreferences through static helpers;
  * the class keeps no state of its own. Each helper opens a named preferences file in private mode.
  * The login flag, user ID and IMEI live in "SPF"; the scan and pull flags, user name, photo URL,
- * column choices and login origin each have a file of their own. Writes use commit, so a read made
- * right after a write sees the new value.
+ * column choices and login origin each have a file of their own. Writes use commit, except the
+ * column choices, which use apply so the disk write runs in the background; in both cases a read
+ * made right after a write in the same process sees the new value, because apply updates the
+ * in-memory copy before it returns.
  */
 package com.sysalin.everyday.utils;
 
@@ -144,7 +146,9 @@
 		editor.putInt("num_4", four);
 		editor.putInt("num_5", five);
 		editor.putInt("num_6", six);
-		editor.commit();
+		// apply updates the in-memory values at once and writes the file in the background,
+		// so the caller's thread does not wait on disk; the result of commit was never used.
+		editor.apply();
 	}
 	/*提取用户保存栏目的SharePreferrence*/
 	public static int[] getSelect(Context context){
